The reminder alarm receiver always posts what it receives as a TimeClockReminder data notification. Anything else that wants a local alarm to surface later as a data notification cannot use it, and would need a second receiver that repeats the same setup. The alarm should be able to say which data notification type to post. When it says nothing, the result must stay a TimeClockReminder exactly as today. A missing, empty or unknown type must never lose the alarm or crash the receiver; it should fall back to the reminder type.

Today `onReceive` reads the reminder JSON string from the `reminderData` extra and initialises the preferences and data notification managers. It then posts a `DataNotificationEntry` whose type is hard-coded to `DataNotificationEntry.DataNotificationType.TimeClockReminder.name()`. The alarm intent carries nothing else the receiver looks at, so the type cannot vary. The class comment says so too: every alarm becomes a TimeClockReminder.

The lifecycle setup in `onReceive` matters here. The alarm can start the process cold, so the receiver initialises the managers before posting. That is the part any other scheduled data notification would need as well. Making the type an optional part of the alarm is the smallest way to reuse it. The other obvious route is a separate receiver per type, which would copy that setup and need its own manifest entry. A per-type subclass of this receiver has the same cost. An extra next to the existing one fits how the intent is already built: RemindersManager creates it with `putExtra(ReminderBroadcastReceiver.EXTRA_REMINDER_DATA, reminder)`. A second package-private constant keeps both extra names in one place.

I add a `notificationType` extra under a package-private constant. A small private helper turns the extra into the type name passed to `DataNotificationEntry`. A null or empty value gives `TimeClockReminder`. Any other value goes through `DataNotificationType.valueOf`, so only names of real enum constants pass. If `valueOf` throws `IllegalArgumentException`, the receiver logs a warning with the bad value and falls back to `TimeClockReminder`. Dropping the alarm or letting the exception escape `onReceive` would be worse. A broadcast receiver that throws takes the process down, and the reminder payload would be lost. The helper returns `.name()` of the resolved constant rather than the raw string, so what reaches the entry is always a canonical type name.

Existing callers keep their behaviour. RemindersManager sets only the reminder extra, so `getStringExtra` for the new key returns null and the entry is built with `"TimeClockReminder"`, as now. For example, an alarm with reminderData `{"assetFlow":{...}}` and no type extra posts a TimeClockReminder entry carrying that JSON, both before and after. An alarm that also carries the type `"TimeClockReminder"` gives the same result. One with type `"Bogus"` today ignores the extra and posts a TimeClockReminder. With the change it logs "Unknown notification type Bogus, using TimeClockReminder" and still posts a TimeClockReminder. Only a valid name of some other constant gives a different entry type.

`createDeepLinkFromData` is untouched. DataNotificationsManager probably calls it only when it builds the tap intent for reminder entries. Whether it also runs for other types still has to be checked. If it does, a payload without `assetFlow` simply yields a null deep link, as that method already allows. No stored format changes: the entry still holds a type name string and the raw data string. The values stored stay the same as long as nobody sends the new extra.

The class comment is updated to say that TimeClockReminder is the default rather than the only type, and the new extra gets a comment like the existing one. Nothing else in the file needs to change. The default literal appears more than once in the helper, but that reads more plainly than adding a constant for it.

A test should pin down the fallback cases: no extra, an empty string and an unknown name must all produce an entry of type `TimeClockReminder` with the reminder data unchanged. A valid non-default type name must produce an entry of exactly that type. A test should also check that `onReceive` does not throw for the unknown name.

@@ -16,7 +16,8 @@
 
 /**
  * Receives the alarms RemindersManager sets. Each alarm carries its reminder's JSON, which is
- * posted as a TimeClockReminder data notification.
+ * posted as a data notification. The alarm may name the data notification type to post; when it
+ * does not, or names an unknown type, a TimeClockReminder is posted.
  */
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
 
@@ -27,6 +28,12 @@
      */
     static final String EXTRA_REMINDER_DATA = "reminderData";
 
+    /**
+     * Optional alarm intent extra holding the name of the DataNotificationType to post.
+     * Defaults to TimeClockReminder.
+     */
+    static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String reminderData = intent.getStringExtra(EXTRA_REMINDER_DATA);
@@ -36,11 +43,29 @@
         PreferencesDataManager.Initialize(context);
         DataNotificationsManager.Initialize(context);
 
+        String notificationType = resolveNotificationType(intent.getStringExtra(EXTRA_NOTIFICATION_TYPE));
+
         DataNotificationsManager.getInstance().addNotification(context,
                 new DataNotificationEntry(
-                        DataNotificationEntry.DataNotificationType.TimeClockReminder.name(),
+                        notificationType,
                         reminderData
                 ));
+    }
+
+    /**
+     * Returns the name of the DataNotificationType the alarm asks for, falling back to
+     * TimeClockReminder when none is given or the name matches no known type.
+     */
+    private static String resolveNotificationType(String requestedType) {
+        if (requestedType == null || requestedType.isEmpty()) {
+            return DataNotificationEntry.DataNotificationType.TimeClockReminder.name();
+        }
+        try {
+            return DataNotificationEntry.DataNotificationType.valueOf(requestedType).name();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown notification type " + requestedType + ", using TimeClockReminder");
+            return DataNotificationEntry.DataNotificationType.TimeClockReminder.name();
+        }
     }
 
     /**
